A home ticker can look tappable when tapping it does nothing. Any view code except "0" paired with a valid link gets the tappable title color, yet only codes "1", "2" and "3" open anything. An in-app message link with no message id at its end is equally dead. Users should be able to trust the color: a ticker should be marked tappable only when its code and link give a tap something to open, and should otherwise get the gray title. Tickers that open something today must keep opening the same thing.

The mismatch comes from answering the same question twice. In setLayout, clickable is true when the view code is not "0", the link is not empty and isLinkValid accepts it. Later, the click handler goes back to ticker.view and ticker.url and works out what to open from scratch. The two sets of rules overlap but do not agree, and the user sees the gap as a title that invites a tap and then ignores it.

The first gap is the view code. The handler has branches for "1", and for "2" and "3" together, and no else. Its own comment admits that any other code does nothing, even when clickable is true. So the flag rejects one code while the handler accepts three, and everything outside those four values, including a missing code, falls between them. The flag is really asking "is this not zero", when it should be asking "is this something I can open".

The second gap is the message id. For a link in the in-app scheme the handler takes lastPathSegment and goes on only if it is not null. The flag knows nothing of that step. A link that has the right prefix but carries no id probably passes isLinkValid, since that is a check on the link's shape, and then the tap quietly ends at the null id.

The smallest remedy would be to swap the comparison with "0" for a check against the three known codes and to add an id check next to it. That closes today's gaps, but it leaves two lists of codes to keep in step, which is exactly how they drifted apart. I prefer to decide once: setLayout resolves the ticker into the thing a tap will do, or into null, and clickable simply reports whether there is such a thing.

For the resolved value I use a nullable function, held in tapAction and produced by resolveTapAction. A small hierarchy of target types would also work, but the handler would then need another when to unpack it, and nothing else here needs to inspect the target. With a function, the handler keeps its clickable guard and then invokes whatever was resolved. A branch that opens nothing has to say so by returning null.

Take a ticker with view code "4" and an ordinary https link. Under the present lines "0" == ticker.view is false, the link is not empty and it should pass isLinkValid, so clickable is true and the title is shown as tappable. On a tap, the when finds no branch for "4" and nothing happens. Under the new lines the when in resolveTapAction reaches its else, the result is null, clickable is false and the title is gray from the start.

Now take view code "2" with a message link whose last path segment is "123". Today the handler enters the shared branch for "2" and "3", reads "123" and picks the detail screen by login type. With the new lines, resolveTapAction accepts the code, sees the in-app scheme, reads the same "123" and returns a function that opens that message. The ticker stays tappable and the destination does not change. If the link ended without an id, lastPathSegment would be null and the resolver would return null too.

Message links deserve some care, because all three codes treat them alike today: the code only matters for web links. The resolver therefore checks the code first and prepares the matching web opener, then returns that opener only when the link is outside the in-app scheme. Codes "1", "2" and "3" continue to map to openUrl, openExternalUrl and openInBrowser in that order. This also removes the message branch that is currently written out twice with the same body.

Login type is the one input I leave out of the decision on purpose. The handler reads viewModel.loginType when the tap arrives, with 0 and 1 each having a detail screen and any other value opening nothing. The value could probably change between layout and tap, and freezing it in setLayout might send a user to the wrong screen. So openMessageForLogin still reads it at tap time. A message ticker under some other login type stays colored and inert, as it is now, and the task is limited to code and link for that reason.

The same thinking applies to the activity. Each web opener calls requireActivity() inside the function and not while it is being built, so the lookup happens on the tap just as it does today. The function captures the fragment, but it is stored on that same fragment, so it does not extend anyone's lifetime. Whenever setLayout runs again, tapAction is replaced along with clickable.

I keep clickable as it stands, a public mutable property that starts out true, because other code may read it. The handler also keeps honoring it before it looks at tapAction, so setting it to false from outside still blocks taps. Setting it to true on a ticker with nothing to open would now do nothing, whereas the old handler might have tried a link that had failed validation. Whether anything outside writes the flag still has to be checked, though I think it unlikely.

For callers nothing about construction moves. The home ticker adapter builds pages through HomeTickerFragment.newInstance with a ticker from its list, and that call keeps its signature and meaning. The only difference anyone notices is on screen: tickers that were colored but inert turn gray. I leave isLinkValid alone, since which links count as valid is a separate question from whether a valid link leads anywhere.

The header comment needs to follow, because it says the click handler routes by view code, and that will no longer be true. It should say that setLayout resolves the tap and that the handler only carries it out. The warning that setLayout must run before taps arrive remains correct and matters a little more, since tapAction is null until then and an early tap has nothing to invoke. The note on what each code opens moves to the resolver.

A test should pin the flag and the destination together. Codes "1", "2" and "3" with a web link should each be clickable and reach their own opener, and with a message link should all reach the detail screen for login types 0 and 1. Code "0", an unknown code such as "4", a missing code, an empty link and a message link without an id should all leave clickable false and open nothing. I would also change the login type between layout and tap, to hold the late read in place.

@@ -1,8 +1,8 @@
 /*
  * Shows one home-screen ticker in a pager page. The ticker arrives as a serialized argument, and
- * setLayout fills the thumbnail and title and decides whether the ticker is tappable. The click
- * handler then routes by the ticker's view code to an in-app message detail or a web page. The
- * clickable flag computed in setLayout drives both the title color and the click handler, so
+ * setLayout fills the thumbnail and title and resolves the ticker's view code and link into what a
+ * tap does: open an in-app message detail, open a web page, or nothing. The clickable flag and the
+ * title color follow from that, and the click handler only carries out the resolved action, so
  * setLayout must run before taps arrive. Message details are opened for a result, and a return
  * code of 300 sends the user on to a PFM screen chosen by the view model.
  */
@@ -45,6 +45,9 @@
     private lateinit var binding: HomeTickerBinding
     var clickable = true
 
+    // What a tap does, resolved by setLayout. Null when the ticker has nothing to open.
+    private var tapAction: (() -> Unit)? = null
+
     companion object {
         /**
          * setLayout reads the ticker back under this same key; without this argument, ticker stays
@@ -138,11 +141,9 @@
 
         binding.title.text = ticker.message1
 
-        val linkUrl = ticker.url
-
-        clickable = !("0" == ticker.view)
-                && !linkUrl.isNullOrEmpty()
-                && isLinkValid(linkUrl)
+        // The ticker is tappable exactly when its view code and link resolve to something to open.
+        tapAction = resolveTapAction()
+        clickable = tapAction != null
 
         updateTextColor()
     }
@@ -156,56 +157,42 @@
         }
     }
 
+    /**
+     * Turns the ticker's view code and link into the action a tap performs, or returns null when
+     * they give a tap nothing to open.
+     */
+    private fun resolveTapAction(): (() -> Unit)? {
+        val linkUrl = ticker.url
+        if (linkUrl.isNullOrEmpty() || !isLinkValid(linkUrl)) return null
+
+        // For web links, code "1" uses openUrl, "2" uses openExternalUrl and "3" uses
+        // openInBrowser. Any other code has nothing to open, whatever the link is.
+        val openWebLink: () -> Unit = when (ticker.view) {
+            "1" -> {
+                { (requireActivity() as BaseActivity).openUrl(linkUrl) }
+            }
+            "2" -> {
+                { (requireActivity() as BaseActivity).openExternalUrl(linkUrl) }
+            }
+            "3" -> {
+                { (requireActivity() as BaseActivity).openInBrowser(linkUrl) }
+            }
+            else -> return null
+        }
+        if (!linkUrl.startsWith("vpass://")) return openWebLink
+
+        // In-app links open a message detail for all three codes, but only if they carry an id.
+        val newsId = Uri.parse(linkUrl).lastPathSegment ?: return null
+        return { openMessageForLogin(newsId) }
+    }
+
     private fun setOnClickListener() {
         binding.tickerLayout.setDebouncedClickListener {
             // Non-tappable tickers ignore clicks entirely, matching the gray title set in
             // updateTextColor.
             if (!clickable) return@setDebouncedClickListener
 
-            val linkUrl = ticker.url
-
-            // For web links, code "1" uses openUrl, "2" uses openExternalUrl and "3" uses
-            // openInBrowser. Any other code does nothing, even when clickable is true.
-            when (ticker.view) {
-                "1" -> {
-                    linkUrl?.let {
-                        if (linkUrl.startsWith("vpass://")) {
-                            val newsId = Uri.parse(linkUrl).lastPathSegment
-                            newsId?.let { detailId ->
-                                when (viewModel.loginType) {
-                                    // Login type 0 opens the regular message detail and 1 the
-                                    // alternate detail activity; any other value opens nothing.
-                                    0 -> openMessageDetail(detailId)
-                                    1 -> openCedynaDetail(detailId)
-                                }
-                            }
-                        } else {
-                            (requireActivity() as BaseActivity).openUrl(linkUrl)
-                        }
-                    }
-                }
-
-                "2", "3" -> {
-                    linkUrl?.let {
-                        if (linkUrl.startsWith("vpass://")) {
-                            val newsId = Uri.parse(linkUrl).lastPathSegment
-                            newsId?.let { detailId ->
-                                when (viewModel.loginType) {
-                                    0 -> openMessageDetail(detailId)
-                                    1 -> openCedynaDetail(detailId)
-                                }
-                            }
-                        } else {
-                            // These are two separate ifs, but view is either "2" or "3" in this
-                            // branch, so exactly one opener runs.
-                            if ("2" == ticker.view)
-                                (requireActivity() as BaseActivity).openExternalUrl(linkUrl)
-                            if ("3" == ticker.view)
-                                (requireActivity() as BaseActivity).openInBrowser(linkUrl)
-                        }
-                    }
-                }
-            }
+            tapAction?.invoke()
         }
     }
 
@@ -224,6 +211,16 @@
                     R.color.colorGray2
                 )
             )
+        }
+    }
+
+    // The login type is read when the tap arrives, not when the ticker is laid out.
+    private fun openMessageForLogin(detailId: String) {
+        when (viewModel.loginType) {
+            // Login type 0 opens the regular message detail and 1 the alternate detail activity;
+            // any other value opens nothing.
+            0 -> openMessageDetail(detailId)
+            1 -> openCedynaDetail(detailId)
         }
     }
 
